A station added on its own through addStation can never belong to a chain. The insert always stores a null chain ID, although the same insert serves bulk sync, where a chain ID can be given. Someone adding a single station to an existing chain therefore has no direct way to say so, and the row ends up detached from the rest. Let callers of PsStationsDBImpl pass a chain ID to addStation, both when the point ID is generated and when they choose it themselves. Existing calls without a chain ID must behave exactly as they do today.

There are two public ways to add one station. One takes a station ID, region name and description, draws the point ID from factory.nextID() and returns it. The other takes a point ID chosen by the caller and passes null for the three texts. Both end in the private addStation, which builds a GCNetworkStation and hands it to setStation30 with a literal null where the chain ID goes. The comment on that private method says so outright: it is the same insert that bulk sync uses, but the chain ID is bound as null.

So the cause is narrow. The statement already has a place for the chain ID and setStation30 already accepts one; only the single-station path has no parameter to carry it. No SQL and no column order need to move. The value has to travel from a public method through the private one to that call, and the literal null has to give way to it.

I add the option as overloads of addStation rather than changing the signatures that exist. Those two methods carry @Override, so they answer to an interface and their shape has to stay. The new forms take chainID straight after networkID, ahead of userID. That position also keeps overload resolution clear: the second argument is a String in the new forms and a long in the old ones, and the argument counts differ between each old form and its new counterpart as well. The private method grows to ten parameters, which no public form has, so a call that passes null for the chain ID still has only one match.

Another way would be to have single adds wrap the station in a one-element list and go through the bulk path. I do not want that, because the bulk path probably assigns its own IDs, and the second public form exists precisely so that the caller can fix the point ID. Handling the chain ID inside the existing private insert leaves that choice alone and keeps one place where a single station is built.

Take a caller that adds point 42 for user 9 and wants it in chain "C7". Today the closest call is addStation(networkID, 9, 42, dirntype, lat, lng), and setStation30 receives null for the chain. With the new form, addStation(networkID, "C7", 9, 42, dirntype, lat, lng) reaches the same private method, and setStation30 receives "C7". The old call for point 42 now delegates with a null chain, so setStation30 still receives null and the stored row has no chain, as before.

The form that generates the ID works the same way. The old method becomes a delegation with null, and the new one holds the factory.nextID() call, so exactly one ID is still drawn per station and the caller still gets that ID back rather than an update count. A null chain ID passed to a new form is legitimate and means no chain. I pass any other value through as given and do not check that the chain exists, since nothing in this path knows about chains beyond the column itself.

The new overloads are public on PsStationsDBImpl but not part of the interface, so code holding only the interface type cannot reach them yet. The factory keeps its stations field typed as the implementation class, so code in the same package can use them straight away. Raising them into the interface is a separate decision. The private method's comment also has to change, because its claim about a null chain becomes false.

A test should add one station through each new form with a chain ID and read the chain column of the inserted row directly, because the station objects probably do not carry that value back; that still has to be checked. It should also add one through each old form and confirm the column is null, and confirm that the ID returned by the generating form is the ID of the stored row.

@@ -215,11 +215,21 @@
 	public long addStation(OpenGeoNetworkID networkID, long userID, int dirntype, double lat, double lng,  
 			String stationID, String regionName, String description) throws Exception {
 
+		return addStation(networkID, null, userID, dirntype, lat, lng, stationID, regionName, description);
+	}
+
+	/**
+	 * Adds one station under the given chain ID and returns its generated point ID. The chain ID
+	 * is stored as passed, and null stores the station without a chain.
+	 */
+	public long addStation(OpenGeoNetworkID networkID, String chainID, long userID, int dirntype, double lat, double lng,
+			String stationID, String regionName, String description) throws Exception {
+
 		// The ID comes from factory.nextID and is what the caller gets back, not the update count
 		// that the private overload yields.
 		long pointID = factory.nextID();
 
-		addStation(networkID, userID, pointID, dirntype, lat, lng, stationID, regionName, description);
+		addStation(networkID, chainID, userID, pointID, dirntype, lat, lng, stationID, regionName, description);
 
 		return pointID; 
 	}
@@ -234,15 +244,26 @@
 	 */
 	@Override
 	public void addStation(OpenGeoNetworkID networkID, long userID, long pointID, int dirntype, double lat, double lng) throws Exception { 
-		addStation(networkID, userID, pointID, dirntype, lat, lng, null, null, null); 
+		addStation(networkID, null, userID, pointID, dirntype, lat, lng);
+	}
+
+	/**
+	 * Adds one station with a point ID chosen by the caller under the given chain ID. A null chain
+	 * ID stores the station without a chain. The station ID defaults to the decimal text of the
+	 * point ID.
+	 */
+	public void addStation(OpenGeoNetworkID networkID, String chainID, long userID, long pointID, 
+			int dirntype, double lat, double lng) throws Exception {
+
+		addStation(networkID, chainID, userID, pointID, dirntype, lat, lng, null, null, null);
 	}
 
 	/**
 	 * Inserts one station built from the arguments using statement 0, the same insert used by bulk
-	 * sync, and returns the update count. The chain ID is bound as null, and the creation time is
-	 * the current clock.
-	 */
-	private int addStation(OpenGeoNetworkID networkID, long userID, 
+	 * sync, and returns the update count. The chain ID is bound as given and may be null, and the
+	 * creation time is the current clock.
+	 */
+	private int addStation(OpenGeoNetworkID networkID, String chainID, long userID, 
 			long pointID, int dirntype, double lat, double lng, 
 			String stationID, String regionName, String description) throws Exception {
 
@@ -267,7 +288,7 @@
 
 			point.getCoordinate().setLatLng(lat, lng);
 
-			setStation30(point, null, userID, ps);
+			setStation30(point, chainID, userID, ps);
 
 			result = ps.executeUpdate();
 
